When a classroom message cannot be sent, postSendMessageError only reports the message types it knows. A failure of any other type vanishes without a trace, so a newly introduced type fails silently. Such failures should be reported too, under the general send-failure code 41 followed by the error number, with the recipient and the type number in the text. The report for a failed lesson-switch reply should also name its recipient, as the other types do. What belongs to one message type should sit together, so that adding a type is one small step. All existing codes and the other texts must stay the same.

postSendMessageError takes a client_send_type and switches over nine values: 1, 101, 103, 104, 106, 300, 301, 302 and 303. Each case calls a private method of its own, and the default branch just breaks. So a failed send of, say, type 305 reaches this method with a cid, a recipient and an error number, and all of that is thrown away. For a class whose purpose is to report failures, that is the worst outcome, because nobody learns that anything was lost.

The gap is easy to fall into because of how the knowledge is spread. To support one more type, I would have to declare a code constant, add a case to the switch and write another private method. Forgetting the case gives no compile error and no sign at run time. The constants do not even sit together: three are in one group, five in another, and the one for the new draw-line message stands alone at the end of the constants.

The nine private methods are almost the same method. Each calls post with the cid, its own constant with errorCode appended, and, in all but one, a sentence of the form "给" + userName + "发送" + the name of the message + "失败". Otherwise only the code and the message name differ, so this is data written out as control flow. That makes a table the natural shape: type number, code, message name.

One of the nine breaks the pattern. postSendSwitchRespMessageError receives the recipient as accountId and never uses it, so its text is only "发送切课回执消息失败". In a classroom with more than one participant, that report does not say who missed the reply. Once the sentence is built in one place, the recipient goes in by itself, and I think that is the right result rather than something to work around. It is a visible change of wording, so it has to be stated as wanted. The code for that type remains "4102" plus the error number.

For the unknown types I do not need to invent a code. SEND_MESSAGE_FAILED is already declared as "41", which is exactly the common beginning of all nine specific codes, and nothing in the send path uses it. Its name and value fit a general send failure. Using it keeps unknown types in the same family for anyone who filters by prefix, and the type number goes into the text so the report can be acted on.

I have to be careful that a general code cannot be mistaken for a specific one, since the sub-code is glued on as text. Every specific code is "410" followed by a digit from 1 to 9, and then the error number. A general code is "41" followed directly by the error number. The decimal text of an int never starts with 0 unless it is 0 itself, and in that case the result is "410", which is shorter than any specific code. A negative number gives something like "41-1". So the two groups never overlap, and I want that recorded in the comment, because it is not obvious when reading the constant.

For the table I choose a private nested enum, with one entry per type and a small lookup by type number. The alternative that stays closest to the present code is to keep the switch and only fill in the default branch. That would close the silent gap, but it would leave three separate steps for every new type, plus nine near-identical methods. A map from number to some holder object would also work, but it needs a holder class and a static block to fill it, which is more machinery for the same nine rows.

The codes themselves move into the enum entries instead of staying as constants that the entries refer to. Keeping the constants would mean a new type still needs two places, and the reader would have to jump between them to see which number belongs to which code. Written out in full as "4101" to "4109", they also remain easy to find by searching for a code seen in a report. I do not build them from "41" plus a suffix, since that would lose this.

The lookup is a plain loop over values() that returns null when nothing matches. With nine entries, on a path that runs only when a send has failed, nothing faster is needed. The null result stays inside postSendMessageError, where it selects the general report, so no caller ever has to deal with it.

Take type 302 with userName "li" and errorCode 5. Today the switch goes to postSendDrawLineMessageError, which posts code "41075" with "给li发送画线消息失败". With the table, the lookup finds the entry with "4107" and "画线消息", and the post gets the same code and the same text. The wording for type 303 says "擦出", which reads like a slip for another word, but I carry it over as it stands, because someone may match on these texts and correcting it is a separate question.

Now take type 305 with "li" and errorCode 6013. Today the default branch is reached and nothing is posted. Afterwards the lookup returns null and the post gets "416013" with "给li发送未知类型消息失败，类型：305". For type 106 with errorCode 5, the code is "41025" both before and after, while the text goes from "发送切课回执消息失败" to "给li发送切课回执消息失败".

The signature of postSendMessageError stays as it is: cid, client_send_type, userName and errorCode in the same order, still returning nothing. Anything that calls it compiles unchanged. The callers I know of are the HTTP client helper and the download helper, and they use the JSON and download reports, which this work does not touch. The classroom code that reports failed sends probably passes its raw type number. It is worth checking whether it calls this method for types that were left out on purpose, because those will now produce reports.

Two comments would become false and have to follow the code. The one at the top of the class says that postSendMessageError routes to one private method per type, and the one on the method itself says that any other value is dropped without a report. Both should describe the table and the general code. The example with type 302 still holds, so I keep it and put one for an unlisted type beside it.

A test should pin down the code and the text for each of the nine types, since the main risk in this rewrite is a row with swapped numbers: draw line is 302 with "4107", while the new draw line is 300 with "4109", and those two are easily confused. Besides that, it should cover an unlisted type, an unlisted type with errorCode 0 giving "410", a negative error number, and the recipient in the lesson-switch text.

@@ -2,8 +2,9 @@
  * Builds error reports for classroom and download failures. Each public method pairs a fixed code
  * string with a message in Chinese and passes them, with an optional cid, to post. Codes that take
  * a numeric sub-code are formed by string concatenation, not addition. The check methods report
- * only when the checked value is null or empty, and postSendMessageError routes by message type to
- * one private method per type.
+ * only when the checked value is null or empty. postSendMessageError looks the message type up in
+ * SendMessageType, which holds the code and the wording of each known type, and reports any other
+ * type under a general code.
  */
 package com.tordezo.student.project.prepare.utils;
 
@@ -30,11 +31,8 @@
     private static final String JSON_PARSE_ERROR = "1";
     private static final String MEMBERLIST_ERROR = "2";//名单列表
     private static final String REQUEST_VIDEO_ERROR = "420";//请求对方视频数据错误
-    private static final String SEND_MESSAGE_FAILED = "41";
-
-    private static final String SEND_ENTER_MESSAGE_FAILED = "4104";
-    private static final String SEND_USER_MESSAGE_FAILED = "4103";
-    private static final String SEND_SWITCHRESP_MESSAGE_FAILED = "4102";
+    private static final String SEND_MESSAGE_FAILED = "41";//未单独列出的消息类型发送失败
+
     private static final String EMPTY_DATA_ROOMID = "3002";
     private static final String EMPTY_DATA_CLASSID = "3001";
     private static final String EMPTY_DATA = "30";
@@ -43,15 +41,48 @@
 
 
     private static final String EMPTY_DATA_TEACHERTXID = "3003";
-    private static final String SEND_APPLY_MESSAGE_FAILED = "4101";
-    private static final String SEND_DRAWLINE_MESSAGE_FAILED = "4107";
-    private static final String SEND_TURNPAGE_MESSAGE_FAILED = "4106";
-    private static final String SEND_QUIT_MESSAGE_FAILED = "4105";
-    private static final String SEND_ERASURE_MESSAGE_FAILED = "4108";
     private static final String EMPTY_DATA_STUDENTLIST = "3006";
     private static final String EMPTY_DATA_PDFURL = "3004";
     private static final String INVALID_DATA_DRAWLINE = "3101";
-    private static final String SEND_NEW_DRAWLINE_MESSAGE_FAILED= "4109" ;
+
+    /**
+     * One entry per message type that has a failure code of its own: the client_send_type value,
+     * the fixed part of the report code, and the name of the message as it appears in the report
+     * text. Supporting another message type takes one more entry here.
+     */
+    private enum SendMessageType {
+        USER(1, "4103", "聊天消息"),
+        APPLY(101, "4101", "进入房间申请消息"),
+        ENTER(103, "4104", "已加入房间消息"),
+        QUIT(104, "4105", "退出房间消息"),
+        SWITCH_RESP(106, "4102", "切课回执消息"),
+        NEW_DRAWLINE(300, "4109", "新画线消息"),
+        TURNPAGE(301, "4106", "翻页消息"),
+        DRAWLINE(302, "4107", "画线消息"),
+        ERASURE(303, "4108", "擦出消息");
+
+        private final int clientSendType;
+        private final String failedCode;
+        private final String messageName;
+
+        SendMessageType(int clientSendType, String failedCode, String messageName) {
+            this.clientSendType = clientSendType;
+            this.failedCode = failedCode;
+            this.messageName = messageName;
+        }
+
+        /**
+         * Returns the entry for the given client_send_type, or null if the type is not listed.
+         */
+        private static SendMessageType find(int clientSendType) {
+            for (SendMessageType type : values()) {
+                if (type.clientSendType == clientSendType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static void postOpenCameraFailed(String cid){
@@ -125,74 +156,22 @@
         post(cid,REQUEST_VIDEO_ERROR+errorCode,"请求对方视频失败，对方："+account);
     }
     /**
-     * Routes client_send_type to one report per message type: 1, 101, 103, 104, 106, 300, 301, 302
-     * and 303 are reported, and any other value is dropped without a report. Each target appends
-     * errorCode to its own code, so type 302 with errorCode 5 gives "4107" + 5 = "41075".
+     * Reports a message that could not be sent to userName. A client_send_type listed in
+     * SendMessageType is reported under the code of its entry, any other value under
+     * SEND_MESSAGE_FAILED with the type number in the message. errorCode is appended as text, so
+     * with errorCode 5 type 302 gives "4107" + 5 = "41075" and an unlisted type "41" + 5 = "415".
+     * The two kinds of code cannot clash: every listed code goes on after "41" with a 0 and a
+     * further digit, and the text of an int never does.
      */
     public static void postSendMessageError(String cid,int client_send_type,String userName, int errorCode){
-        switch (client_send_type) {
-            case 101:
-                postSendApplyMessageError(cid,userName,errorCode);
-                break;
-            case 103:
-                postSendEnterMessageError(cid,userName,errorCode);
-                break;
-            case 303:
-                postSendErasureMessageError(cid,userName,errorCode);
-                break;
-            case 104:
-                postSendQuitMessageError(cid,userName,errorCode);
-                break;
-            case 106:
-                postSendSwitchRespMessageError(cid,userName,errorCode);
-                break;
-            case 302:
-                postSendDrawLineMessageError(cid,userName,errorCode);
-                break;
-            case 300:
-                postSendDrawLineMessageNewError(cid,userName,errorCode);
-                break;
-            case 301:
-                postSendTurnPageMessageError(cid,userName,errorCode);
-                break;
-            case 1:
-                postSendUserMessageError(cid,userName,errorCode);
-                break;
-            default:
-                break;
+        SendMessageType type = SendMessageType.find(client_send_type);
+        if (type == null) {
+            post(cid,SEND_MESSAGE_FAILED+errorCode,"给"+userName+"发送未知类型消息失败，类型："+client_send_type);
+            return;
         }
-    }
-
-
-    private static void postSendErasureMessageError(String cid, String userName, int errorCode) {
-        post(cid,SEND_ERASURE_MESSAGE_FAILED+errorCode,"给"+userName+"发送擦出消息失败");
-    }
-    private static void postSendDrawLineMessageError(String cid, String userName, int errorCode) {
-        post(cid,SEND_DRAWLINE_MESSAGE_FAILED+errorCode,"给"+userName+"发送画线消息失败");
-    }
-    private static void postSendDrawLineMessageNewError(String cid, String userName, int errorCode) {
-        post(cid,SEND_NEW_DRAWLINE_MESSAGE_FAILED+errorCode,"给"+userName+"发送新画线消息失败");
-    }
-    private static void postSendTurnPageMessageError(String cid, String userName, int errorCode) {
-        post(cid,SEND_TURNPAGE_MESSAGE_FAILED+errorCode,"给"+userName+"发送翻页消息失败");
-    }
-
-    private static void postSendQuitMessageError(String cid, String userName,int errorCode) {
-        post(cid,SEND_QUIT_MESSAGE_FAILED+errorCode,"给"+userName+"发送退出房间消息失败");
-    }
-
-    private static void postSendApplyMessageError(String cid, String userName,int errorCode) {
-        post(cid,SEND_APPLY_MESSAGE_FAILED+errorCode,"给"+userName+"发送进入房间申请消息失败");
-    }
-    private static void postSendSwitchRespMessageError(String cid, String accountId,int errorCode) {
-        post(cid,SEND_SWITCHRESP_MESSAGE_FAILED+errorCode,"发送切课回执消息失败");
-    }
-    private static void postSendUserMessageError(String cid,String userName, int errorCode) {
-        post(cid,SEND_USER_MESSAGE_FAILED+errorCode,"给"+userName+"发送聊天消息失败");
-    }
-    private static void postSendEnterMessageError(String cid,String userName, int errorCode) {
-        post(cid,SEND_ENTER_MESSAGE_FAILED+errorCode,"给"+userName+"发送已加入房间消息失败");
-    }
+        post(cid,type.failedCode+errorCode,"给"+userName+"发送"+type.messageName+"失败");
+    }
+
 
     /**
      * A non-empty value returns at once; a null or empty one is logged and then posted with the
